The picture chooser carries two pieces of state in fields that only exist to pass values along. The chosen popup mode is parked in a field before every show. The upload domain is stored in a field when the token reply arrives and read again when the upload completes. Because of that shared domain field, an upload that finishes after a newer token reply builds its URL from the newer reply's domain. The token callback also nests the whole upload inside itself. Each show and each upload should carry its own values, with no change to what subclasses see.

Today `showAddPicPopupView` and `showDeletePicPopupView` each assign `isAddPic` and then call a shared `showPopupView()`. That method reads the field once, to decide whether `tv_delete_photo` is `GONE` or `VISIBLE`. Nothing else touches `isAddPic`, so the field is a parameter passed the long way round. It also keeps a default value of `true` that no code path relies on, because every show goes through one of the two setters.

The upload path has the same shape with a sharper edge. `uploadBitmap` asks `NetworkApi.getQiNiuToken` for a reply. Inside `onResponse` it parses `token`, `key` and `domain`, writes the domain into the field `qiNiuPreUrl`, and then compresses and puts the bytes. The completion handler later reads `qiNiuPreUrl` to build the URL. The field holds whatever the most recent reply wrote, not the reply that started this particular upload.

That matters when two uploads overlap, for example when a user crops a second picture before the first put finishes. Say upload A's reply carries domain "a/" and upload B's reply carries "b/". If B's reply arrives before A completes with key "k1", A today reports "b/k1" to `onUploadFinish`. With the domain captured as a final local and handed to the completion handler, A reports "a/k1" and B reports its own domain plus its key. In the ordinary single-upload case nothing changes: domain "d/" and key "k1" still give "d/k1".

I considered keeping the field and only reading it into a local before the put. That would fix the race but would leave a member that no longer has a reason to exist. Making the domain a plain value that flows from the parse into the upload is simpler and removes the shared state entirely.

While I am in there, I want to flatten the callback. The token listener currently holds the parse, the lazy `UploadManager` creation, the JPEG compression and the completion handler, all nested in one anonymous class inside another. I will leave the parse in `onResponse` and move the rest into a private method that takes the bitmap, token, file name and domain. The JPEG quality of 80, the use of the reply's key as the upload key, the unconditional `hideLoadingDialog()` on completion and the `info.isOK()` gate all stay exactly as they are. Only their nesting changes.

The parse failure case needs care. Today a reply that throws before `domain` is read leaves `qiNiuPreUrl` untouched. On a fresh activity that means `null`, so the URL becomes "null" plus the key. After an earlier successful reply it means that earlier, unrelated domain. I will start the local domain at `null`, so a fresh activity behaves identically. The only difference is that a stale domain from another reply is never reused, which is the point of the task. The order of `getString` calls is kept, so a missing `token` still leaves key and domain unread, as today. Parse errors are still only printed, and the upload still runs with whatever was read.

For callers, the protected hooks and the two protected show methods keep their names and signatures. Subclasses that call `showAddPicPopupView()` or `showDeletePicPopupView()` and override `onCropFinish`, `onDeletePic` and `onUploadFinish` compile and behave as before. `showPopupView` is private, so giving it a boolean parameter affects no one outside. The parameter will mean "offer delete", so the visibility check reads directly instead of negated. The class header mentions that the show methods set `isAddPic`, so that sentence has to be reworded. The field comment on the domain disappears along with the field.

A test should pin down a few things. The add entry point hides the delete row and the delete entry point shows it, including when the two are called alternately on the same popup instance. For uploads, two token replies with different domains, completing in reverse order, must each reach `onUploadFinish` with their own domain prefix. A reply missing `domain` should yield "null" plus the key regardless of earlier replies.

@@ -4,7 +4,7 @@
  * cropped bitmap is handed to onCropFinish and then uploaded. The upload first asks NetworkApi for
  * a Qiniu token, key and domain, then puts the JPEG bytes through a lazily created UploadManager
  * and reports domain plus key to onUploadFinish. Subclasses override the three empty hooks and
- * call showAddPicPopupView or showDeletePicPopupView, which set isAddPic before each show.
+ * call showAddPicPopupView or showDeletePicPopupView, which tell each show whether to offer delete.
  */
 package com.raldetix.mechat.activity;
 
@@ -44,25 +44,19 @@
      */
     private final int Request_Camera = 100, Request_Album = 101;
 	private UploadManager mUploadManager;
-	/**
-	 * Domain from the latest token reply, read later in the upload completion to build the file
-	 * URL.
-	 */
-	private String qiNiuPreUrl;
-
-    private boolean isAddPic = true;
 
     protected void showAddPicPopupView() {
-        isAddPic = true;
-        showPopupView();
+        showPopupView(false);
     }
 
     protected void showDeletePicPopupView() {
-        isAddPic = false;
-        showPopupView();
-    }
-
-    private void showPopupView() {
+        showPopupView(true);
+    }
+
+    /**
+     * @param showDelete whether the delete entry is offered in this show
+     */
+    private void showPopupView(boolean showDelete) {
         // The popup is inflated and wired once, then reused; each show only updates whether the
         // delete entry is visible.
         if(mChoosePopup == null) {
@@ -80,7 +74,7 @@
             layout.findViewById(R.id.tv_delete_photo).setOnClickListener(choosePicListener);
         }
         mChoosePopup.getContentView().findViewById(R.id.tv_delete_photo)
-                .setVisibility(isAddPic ? View.GONE : View.VISIBLE);
+                .setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // The title view only supplies a window token; Gravity.BOTTOM places the popup at the
         // bottom of the window.
         mChoosePopup.showAtLocation((View) findViewById(R.id.top_title_tv), Gravity.BOTTOM, 0, 0);
@@ -178,41 +172,47 @@
 				public void onResponse(String response) {
 					String token = "";
 					String fileName = "";
+					String domain = null;
 					// Parse errors are only printed; the upload below still runs with whatever
 					// values were read.
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						token = jsonObject.getString("token");
 						fileName = jsonObject.getString("key");
-						qiNiuPreUrl = jsonObject.getString("domain");
-
+						domain = jsonObject.getString("domain");
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
-					
-					if (mUploadManager == null) {
-						mUploadManager = new UploadManager();
-					}
-					
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// Compresses to JPEG at quality 80 in memory and uploads the byte array under
-					// the key from the token reply.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-					mUploadManager.put(baos.toByteArray(), fileName, token, new UpCompletionHandler() {
-						@Override
-						public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // Runs on every completion; only a stored file reaches onUploadFinish.
-                            hideLoadingDialog();
-							if (info.isOK()) {
-								// Domain and key are joined directly, so domain "d/" and key "k1"
-								// give "d/k1". Any separator has to come from the domain string.
-								onUploadFinish(qiNiuPreUrl + key);
-							}
-						}
-					}, null);
+					putToQiNiu(bitmap, token, fileName, domain);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Uploads the bitmap with the values of one token reply; the URL uses that reply's domain.
+	 */
+	private void putToQiNiu(Bitmap bitmap, String token, String fileName, final String domain) {
+		if (mUploadManager == null) {
+			mUploadManager = new UploadManager();
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Compresses to JPEG at quality 80 in memory and uploads the byte array under
+		// the key from the token reply.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+		mUploadManager.put(baos.toByteArray(), fileName, token, new UpCompletionHandler() {
+			@Override
+			public void complete(String key, ResponseInfo info, JSONObject response) {
+				// Runs on every completion; only a stored file reaches onUploadFinish.
+				hideLoadingDialog();
+				if (info.isOK()) {
+					// Domain and key are joined directly, so domain "d/" and key "k1"
+					// give "d/k1". Any separator has to come from the domain string.
+					onUploadFinish(domain + key);
+				}
+			}
+		}, null);
 	}
 	
 	/**
